The set-as-ringtone dialog only lets a user make a quote their ringtone or their notification sound. The saved sound is already flagged as usable for alarms, but nothing lets them make it the default alarm. Add that choice to the same dialog.

`saveas` is already generic over the sound type. It takes `typeRingtone` and passes it straight to `RingtoneManager.setActualDefaultRingtoneUri`. The media row it inserts sets `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` to true, so the file is meant to serve all three roles. The only thing missing is an entry point. `alertDialogSetRingtone` builds a dialog with two buttons, one calling `saveas` with `TYPE_RINGTONE` and one with `TYPE_NOTIFICATION`. There is no way to reach `TYPE_ALARM`, even though the data side already supports it.

The smallest change that fits is a third button on the same dialog. `AlertDialog` already offers `setButton` and `setButton2`, and the file uses them. `setButton3` is the neutral slot in the same old API, so it matches the existing style. I don't want a separate dialog or a new public method, because every activity calls only `alertDialogSetRingtone(v, this, resid)`. Keeping that signature means Leonard, Penny, Raj, Sheldon and Wolowitz get the new option without any change on their side. The new listener mirrors the notification one: same file name built from `residSound`, `TYPE_ALARM` as the type, and its own success and error toasts.

The dialog places buttons by slot, not by call order. That lets me register the alarm button right after `setMessage`, keeping the work in one spot. The message "Set this sound as ringtone/notification ?" would understate the choices, so it becomes "ringtone/notification/alarm ?". The header comment describes a two-button dialog with one button per type, so it needs to become three buttons, including one for the alarm type. Because all three buttons share one file name, choosing alarm after ringtone just overwrites the same .ogg file. It then inserts another media row, as the other buttons already do.

Example: for a resource id of 42, the alarm button writes /sdcard/media/audio/ringtones/TBBT - sound42.ogg. It calls `setActualDefaultRingtoneUri` with `TYPE_ALARM` and shows "Alarm changed !". If the write fails or the insert returns null, it shows "Error while alarm setting". Today that same sound can only become the ringtone or the notification sound. A test should check that the neutral button passes `TYPE_ALARM`, and that the other two buttons still pass their original types.

@@ -4,8 +4,8 @@
  * saveas runs its steps in a fixed order: read the resource into memory, write the file, request a
  * media scan, insert a media row, then set the default. A failure while reading, writing or
  * inserting returns false, and no later step runs. alertDialogSetRingtone wraps saveas in a
- * two-button dialog, one button for the ringtone type and one for the notification type, and shows
- * a toast with the outcome.
+ * three-button dialog, one button each for the ringtone, notification and alarm types, and shows a
+ * toast with the outcome.
  */
 package com.calveno.tbbtquotes;
 
@@ -119,7 +119,22 @@
 	{
 		 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 	     alertDialog.setTitle("Set As Ringtone");
-	     alertDialog.setMessage("Set this sound as ringtone/notification ?");
+	     alertDialog.setMessage("Set this sound as ringtone/notification/alarm ?");
+	     
+	     //Alarm Selected
+	     alertDialog.setButton3("Set As Alarm", new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	         // Same file name as the other buttons; TYPE_ALARM changes the default alarm sound.
+	         if(RingtoneGestion.saveas(context, residSound,"TBBT - sound"+ residSound,RingtoneManager.TYPE_ALARM))
+		    	{
+	 	    	Toast.makeText(context, "Alarm changed !", Toast.LENGTH_LONG).show();
+		    	}
+		    else 
+		    	{
+		    	Toast.makeText(context, "Error while alarm setting", Toast.LENGTH_LONG).show();
+		    	}
+	         return;
+	         } });
 	     
 	     //Ringtone Selected 
 	     alertDialog.setButton("Set As Ringtone", new DialogInterface.OnClickListener() {
